A font cannot tell callers what it was made from. It keeps its face and size code privately, and never returns them. The style can only be pieced back together from the Paint. A font made with an explicit pixel size forgets that size once it is built. As a result, code that wants a variant of an existing font, such as the same face in bold or at a different size, has to rebuild it by hand, and the face is usually lost. Fonts should report their face, style, size code and requested pixel size, answer simple style questions, and produce variants that keep their face.

Right now the constructor takes four values: face, style, size code and explicit pixel size. It uses all of them to set up the Paint. Afterwards it keeps only `face` and `sizeCode`, both private, and no method reads either one back. The `style` argument is turned into a Typeface style plus an underline flag and then discarded. The `fontSize` argument is passed to `fitTextSize` and discarded too. Only the Paint's adjusted text size survives, and that can be smaller than what was asked for.

The one way to ask a font about itself is `getStyle2`. It rebuilds a style code from `paint.getTypeface().getStyle()` and `paint.isUnderlineText()`. Callers use it to make a sibling font. For example, one of them passes `font.getStyle2()` into `TextRenderer.getFont(h2, ...)` to get the same style at another height. That works for bold and italic, but the face goes missing on the way. A monospace font made with `getFont(32, ...)` cannot say it is monospace, so any variant built from it comes back in whatever face the helper picks. The requested pixel size of a `createFont` font is also gone, so a variant "at the same size" cannot be built from the font alone.

I want the font to remember what it was built from and expose that. I will add two fields next to `face` and `sizeCode`: the style bits as passed in, and the pixel size that was asked for. The constructor sets the style next to `this.face = face`. The size branch records the requested size in every case before it calls `fitTextSize`. For the three size codes that size is the scaled `SMALL_SIZE`, `LARGE_SIZE` or `MEDIUM_SIZE`. For everything else it is `fontSize`. The branch keeps its shape, and `fitTextSize` gets exactly the value it gets today, so the Paint ends up the same. I will update the comment over the branch to mention the recorded size.

For reading back, I add `getFace`, `getSize`, `getPixelSize` and `getStyle`. `getSize` returns the size code, which is -1 for explicit sizes, as the constructor already records. `getPixelSize` returns the requested size, not the shrunk Paint size. Its comment says so, because `fitTextSize` may have lowered the text size until the spacing fits. The names match the size-code and style vocabulary the file already uses. `getStyle` does not exist today, so adding it clashes with nothing, and `getStyle2` stays exactly as it is for current callers. I will extend the `getStyle2` comment to point at `getStyle` as the one that returns the bits as passed.

Why keep the raw style instead of making `getStyle2` the single source? `getStyle2` reads from the Typeface, and a Typeface can in principle report a style other than the one requested. It also drops any bits the constructor does not look at. The stored bits are exactly what the constructor tested with `Style_Bold`, `Style_Italic` and `Style_Underlined`. Style questions answered from them match the decisions the constructor made. So `isBold`, `isItalic` and `isUnderlined` each test one bit of the stored style. `isPlain` checks that none of those three bits is set. I put these four right after `getStyle2`, so the style queries sit together.

For variants I add two `deriveFont` overloads. The one-argument form builds `new Font(this.face, style, this.sizeCode, this.requestedSize)`. A font made from a size code passes that code again and picks up the same scaled pixel size from the static fields. A font made with an explicit size passes -1, which falls into the final else branch and uses the stored requested size as `fontSize`. The two-argument form passes -1 and the new size, so it always takes the explicit path. Both keep the face, which is the point: `createFont` always forces face 64 and cannot do this. Neither overload changes the font it is called on, and each returns a fresh instance with its own Paint.

I considered letting `createFont` or `getFont` take an existing font as a template. That would bend two factory methods other code already relies on, and the template would still need accessors to read its face and size. Instance methods on the font are smaller, and they leave every current call site alone. I also considered exposing the Paint's actual text size instead of the requested one. The requested value is what rebuilds an identical font through `fitTextSize`. The Paint's size would be shrunk a second time and drift with each derivation.

Here is a concrete case. `Font.getFont(32, 1, 8)` today gives a bold monospace font at `SMALL_SIZE`. Given only that font, a caller can get the style code 1 from `getStyle2` and nothing else. After the change, `getFace()` returns 32, `getSize()` returns 8, `getStyle()` returns 1, `isBold()` is true, and `getPixelSize()` returns `SMALL_SIZE` as a float. Then `deriveFont(0)` builds `new Font(32, 0, 8, SMALL_SIZE)`, a plain monospace font whose Paint gets the same `fitTextSize(SMALL_SIZE)` as the original.

A second case is `Font.createFont(2, 40f)`. Today that yields an italic sans-serif font whose Paint text size is 40 or somewhat less after fitting, and the 40 cannot be recovered. Afterwards `getFace()` is 64, `getSize()` is -1, `getPixelSize()` is 40.0, and `deriveFont(3)` produces a bold-italic font that is fitted from 40 again. `deriveFont(2, 20f)` produces italic at a fitted 20 in the same face.

There are some edge cases. `getFont` called with a size value that is none of the three codes, say 5, records size code -1 and requested size 0, because `getFont` passes 0 as `fontSize`. Deriving from it passes -1 and 0, which is the same path the original took, so the variant matches. The default font is built in the static block after the scaling, so its recorded size is the scaled `MEDIUM_SIZE`, and derivations from it follow that value. Style bits outside the three the file knows are kept by `getStyle` but ignored by the constructor, exactly as now. For such bits `getStyle` and `getStyle2` can differ, and the comments say which is which.

Nothing else in the class has to move. The metrics comment still holds, because a derived font reads its own metrics in its own constructor, and the existing font's Paint is untouched. The header comment currently lists only the three ways to get a font. I will extend it to say that a font can report its construction values and derive a variant with the same face, so the description stays accurate.

A test should check that each factory path round-trips through the accessors. `getFont` with each of the three size codes should give back the code and the matching scaled size. `createFont` should give -1 and the exact float. `getDefault` should give face 0, size code 0 and `MEDIUM_SIZE`. It should check that the `isBold`, `isItalic`, `isUnderlined` and `isPlain` answers agree with the bits passed in, including underline-only. It should check that `deriveFont(style)` on a monospace small font keeps face 32 and size code 8, and produces the same `getHeight` as a fresh `getFont(32, style, 8)`. It should also check that `deriveFont(style, size)` always reports -1 and the new size.

Existing callers are unaffected. `getDefault`, `getFont`, `createFont`, the width methods, `getStyle2`, `getHeight` and `getBaseline` keep their signatures and their results. The only difference anyone can observe is the new public methods.

@@ -3,7 +3,9 @@
  * The static block scales the small, medium and large pixel sizes from the screen's shorter side
  * before it builds the default font. Every font created afterwards uses those scaled sizes. Fonts
  * come from getDefault, from getFont with a size code, or from createFont with an explicit pixel
- * size. Graphics draws with the Paint and the metrics kept here.
+ * size. Each font remembers the face, style, size code and pixel size it was made from, reports
+ * them, and can derive a variant with another style or pixel size that keeps its face. Graphics
+ * draws with the Paint and the metrics kept here.
  */
 package app.dialog;
 
@@ -67,6 +69,10 @@
 
 	private int face;
 	private int sizeCode;
+	// The style bits exactly as passed in, and the pixel size that was asked for before
+	// fitTextSize shrank the Paint; deriveFont rebuilds a font from these.
+	private int style;
+	private float requestedSize;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint.FontMetricsInt metrics;
 
@@ -104,22 +110,24 @@
 		paint.setTypeface(Typeface.create(baseFace, typeFaceStyle));
 
 		this.face = face;
+		this.style = style;
 
 		// The three size codes each pick a scaled pixel size; any other code uses fontSize
-		// directly and records -1 as the size code.
+		// directly and records -1 as the size code. The requested pixel size is kept either way.
 		if (size == Font.SIZE_SMALL) {
-			fitTextSize(Font.SMALL_SIZE);
+			this.requestedSize = Font.SMALL_SIZE;
 			this.sizeCode = Font.SIZE_SMALL;
 		} else if (size == Font.SIZE_LARGE) {
-			fitTextSize(Font.LARGE_SIZE);
+			this.requestedSize = Font.LARGE_SIZE;
 			this.sizeCode = Font.SIZE_LARGE;
 		} else if (size == Font.SIZE_MEDIUM) {
-			fitTextSize(Font.MEDIUM_SIZE);
+			this.requestedSize = Font.MEDIUM_SIZE;
 			this.sizeCode = Font.SIZE_MEDIUM;
 		} else {
-			fitTextSize(fontSize);
+			this.requestedSize = fontSize;
 			this.sizeCode = -1;
 		}
+		fitTextSize(this.requestedSize);
 
 		if ((style & Font.Style_Underlined) != 0) {
 			paint.setUnderlineText(true);
@@ -143,6 +151,56 @@
 	}
 
 	/**
+	 * Returns the face this font was created with: 0 for the system face, 32 for monospace, or
+	 * any other value, such as the 64 that createFont passes, for sans serif.
+	 */
+	public final int getFace () {
+		return this.face;
+	}
+
+	/**
+	 * Returns the size code this font was created with, or -1 when it was given an explicit
+	 * pixel size or an unknown code.
+	 */
+	public final int getSize () {
+		return this.sizeCode;
+	}
+
+	/**
+	 * Returns the pixel size that was asked for: the scaled size for a size code, or the explicit
+	 * size otherwise. fitTextSize may have set the Paint's text size below this value to keep the
+	 * line spacing within it.
+	 */
+	public final float getPixelSize () {
+		return this.requestedSize;
+	}
+
+	/**
+	 * Returns the style bits exactly as they were passed in, unlike getStyle2, which rebuilds
+	 * them from the Paint.
+	 */
+	public final int getStyle () {
+		return this.style;
+	}
+
+	/**
+	 * Builds a font with the same face and size as this one but the given style. A font made from
+	 * a size code keeps that code, so it uses the same scaled pixel size; a font made with an
+	 * explicit size is fitted from the same requested size again.
+	 */
+	public final Font deriveFont (int style) {
+		return new Font(this.face, style, this.sizeCode, this.requestedSize);
+	}
+
+	/**
+	 * Builds a font with the same face as this one but the given style and explicit pixel size.
+	 * The new font reports -1 as its size code.
+	 */
+	public final Font deriveFont (int style, float size) {
+		return new Font(this.face, style, -1, size);
+	}
+
+	/**
 	 * Sets the text size to idealHeight, then lowers it one unit at a time until the line spacing
 	 * is no more than idealHeight. For example, with an ideal of 22 and a spacing of 26 it steps
 	 * to 21, then 20, and so on. No shrinking happens when idealHeight is 1 or less.
@@ -181,7 +239,8 @@
 
 	/**
 	 * Rebuilds a style code from the typeface's style, with NORMAL for anything other than bold,
-	 * italic or bold-italic, then ORs in Style_Underlined when the Paint underlines.
+	 * italic or bold-italic, then ORs in Style_Underlined when the Paint underlines. getStyle
+	 * returns the style bits as they were passed in instead.
 	 */
 	public final int getStyle2 () {
 		int
@@ -205,6 +264,34 @@
 		return styleCode;
 	}
 
+	/**
+	 * True when none of the bold, italic or underline bits was requested.
+	 */
+	public final boolean isPlain () {
+		return (this.style & (Font.Style_Bold | Font.Style_Italic | Font.Style_Underlined)) == 0;
+	}
+
+	/**
+	 * True when the bold bit was requested.
+	 */
+	public final boolean isBold () {
+		return (this.style & Font.Style_Bold) != 0;
+	}
+
+	/**
+	 * True when the italic bit was requested.
+	 */
+	public final boolean isItalic () {
+		return (this.style & Font.Style_Italic) != 0;
+	}
+
+	/**
+	 * True when the underline bit was requested, which is when the Paint underlines.
+	 */
+	public final boolean isUnderlined () {
+		return (this.style & Font.Style_Underlined) != 0;
+	}
+
 	public final int getHeight () {
 		// Rounds the Paint's line spacing, which fitTextSize kept at or below the requested size.
 		return Math.round(paint.getFontSpacing());
